Moving items into a shulker box only works one way: the stack has to be on the cursor and the box has to sit in the clicked slot. If a player picks up the box and right-clicks a stack in the inventory, nothing special happens and the game simply swaps the two. Players expect the box on the cursor to take in the clicked stack, the way they would fill any other container they are carrying. Both directions should work, with the same rules as today. Nested shulker boxes and chests with stored contents are still refused, and the sound and partial-fit behaviour stay as they are.

Today the handler reads the cursor into `itemToAdd` and the clicked slot into `shulkerItem`, and the roles never change. It returns early unless the click is a plain right-click and the cursor holds something other than air. It also returns if the clicked item is null, or if its meta is not a `BlockStateMeta` whose block state is a `ShulkerBox`. So a box on the cursor never qualifies. The clicked stack is judged only as a possible box, never as something to add.

To support the reverse direction I mainly need to pick the roles from what the two stacks are, rather than from where they sit. Everything after that point already works on the two local names `shulkerItem` and `itemToAdd`. That covers the nested-box refusal, the silk-chest check, `addItem`, writing the block state back with `setBlockState`/`setItemMeta`, shrinking the added stack, cancelling and the sound. Once those names point at the right stacks, the rest of the method can stay as it is.

I read both stacks up front as `cursorItem` and `clickedItem` and require both to be non-empty. That is no stricter than today. A null clicked item already returned, and an air clicked item fails the `BlockStateMeta` test because its meta is null. The role choice then follows. If the clicked item is a shulker box, it is the box and the cursor stack is added, which is exactly the present path. Otherwise, if the cursor is a shulker box, the cursor is the box and the clicked stack is added. If neither is a box, the handler returns and vanilla handles the click.

The box test now runs on up to three stacks: the clicked one, the cursor one, and then the item to add for the nested-box refusal. So I pull it into a small private static `isShulkerBox` helper. It carries the same `instanceof BlockStateMeta` and `instanceof ShulkerBox` checks the method uses now. A matching `isEmpty` helper covers the null-or-air test for both stacks. Both are private and static, so nothing outside the class can come to depend on them.

When both stacks are shulker boxes, the clicked one is tested first and becomes the box. The cursor box becomes `itemToAdd`, and `isShulkerBox(itemToAdd)` then returns early. That matches today exactly: a box on the cursor right-clicked onto a box in a slot is refused and left to vanilla. I considered letting the cursor box win in that case, but it would only pick a different target for a move that gets refused anyway.

The chest check keeps looking at `itemToAdd`, so a chest tagged with the `silk-chest-contents` key stays out of the box in both directions. In the reverse direction that means a tagged chest clicked while holding a box. The key is still built from `plugin`, which callers pass through the unchanged constructor, so the namespace and stored tag stay as they are.

Writing the box back needs no new code in the reverse direction. `setItemMeta` is called on whichever stack `shulkerItem` refers to. The current code already relies on the cursor stack from `event.getCursor()` being live, since it shrinks it in place with `setAmount`. Calling `setItemMeta` on that same cursor stack should probably reach the carried item the same way. Likewise, shrinking the clicked slot's stack via `setAmount` relies on `getCurrentItem()` being live, as the present `setItemMeta` on the box does. This is worth checking in game on the server build in use.

I keep partial fits the same in both directions. The event stays uncancelled and the added stack is cut down to the leftover, which is read from `leftOvers.get(0)` because only one stack is passed to `addItem`. In the reverse direction this means vanilla then handles the right-click with the leftover still in the slot and the box on the cursor, just as it does today with the roles flipped. Making partial fits consume the click would be a separate decision, and I leave it out. I only fix the comments that speak of "the cursor", because the shrunk or emptied stack may now be the clicked slot's stack.

Take an example: an empty shulker box on the cursor, right-clicked onto 32 cobblestone in a slot. Today the clicked item's meta is not a `BlockStateMeta`, so the handler returns, and vanilla swaps the two. The box lands in the slot and the cobblestone ends up on the cursor. With the new lines, `isShulkerBox(clickedItem)` is false and `isShulkerBox(cursorItem)` is true, so the box is the cursor and the cobblestone is added. `addItem` returns an empty map. The box's meta gets the 32 cobblestone, the slot stack is set to amount 0, the event is cancelled and the button click plays. For a second example, take the path that already works: 64 dirt on the cursor onto a box in a slot with room for 40. Both before and after, 40 go in, the cursor is set to 24, and the event stays uncancelled.

Callers still construct the listener with the plugin and register it, and the public constructor is unchanged. The file header is the other text that becomes false. It describes only the cursor-to-slot direction and says the cursor is emptied, so it has to mention both directions.

A test should pin down several cases. Cursor-to-slot must behave as before, including the 64/40 split. A box on the cursor must take in a clicked stack fully, cancel the click and empty the slot. A box on the cursor right-clicked onto another box, or onto a chest carrying the silk-chest key, must leave both stacks untouched. A left-click or shift-click with a box on the cursor must still fall through to vanilla. An empty slot clicked with a box on the cursor must also return without change, which the `isEmpty` check on `clickedItem` ensures.

@@ -1,9 +1,10 @@
 /*
  * Lets a player right-click a shulker box item while holding a stack on the cursor to move that
- * stack into the box. The handler filters the click and rejects shulker boxes and chests tagged
- * with stored contents. It then adds the stack to the box's block state and writes that state back
- * into the item. Finally it either shrinks the cursor to the leftover, or empties the cursor,
- * cancels the click and plays a sound.
+ * stack into the box, or right-click a stack while holding a shulker box on the cursor to move the
+ * clicked stack into the box. The handler filters the click and rejects shulker boxes and chests
+ * tagged with stored contents. It then adds the stack to the box's block state and writes that
+ * state back into the item. Finally it either shrinks the added stack to the leftover, or empties
+ * it, cancels the click and plays a sound.
  */
 package com.gallano.kwark.modules.addtoshulkermodule;
 
@@ -41,33 +42,32 @@
 	void onInventoryClick(final InventoryClickEvent event) {
 		// The cast assumes that only players click in inventories.
 		final Player player = (Player) event.getWhoClicked();
-		final ItemStack itemToAdd = event.getCursor();
-		final ItemStack shulkerItem = event.getCurrentItem();
+		final ItemStack cursorItem = event.getCursor();
+		final ItemStack clickedItem = event.getCurrentItem();
 
-		if(event.getClick() != ClickType.RIGHT || itemToAdd == null || itemToAdd.getType() == Material.AIR) {
+		if(event.getClick() != ClickType.RIGHT || isEmpty(cursorItem) || isEmpty(clickedItem)) {
 			return;
 		}
 
-		if(shulkerItem == null) {
-			return;
-		}
-
-		//Cancel if the item is not a shulker box
-		if(!(shulkerItem.getItemMeta() instanceof BlockStateMeta)) {
+		// A box in the clicked slot takes the cursor stack; otherwise a box on the cursor takes the
+		// clicked stack. When both are boxes the clicked one wins and the cursor box is rejected below.
+		final ItemStack shulkerItem;
+		final ItemStack itemToAdd;
+		if(isShulkerBox(clickedItem)) {
+			shulkerItem = clickedItem;
+			itemToAdd   = cursorItem;
+		} else if(isShulkerBox(cursorItem)) {
+			shulkerItem = cursorItem;
+			itemToAdd   = clickedItem;
+		} else {
 			return;
 		}
 
 		BlockStateMeta shulkerMeta = (BlockStateMeta) shulkerItem.getItemMeta();
-		if(!(shulkerMeta.getBlockState() instanceof ShulkerBox)) {
-			return;
-		}
 
 		//Cancel when itemToAdd is Shulker Box
-		if(itemToAdd.getItemMeta() instanceof BlockStateMeta) {
-			BlockStateMeta cursorMeta = (BlockStateMeta) itemToAdd.getItemMeta();
-			if(cursorMeta.getBlockState() instanceof ShulkerBox) {
-				return;
-			}
+		if(isShulkerBox(itemToAdd)) {
+			return;
 		}
 
 		//Cancel when itemToAdd is a chest with stored contents
@@ -93,13 +93,13 @@
 		shulkerItem.setItemMeta(shulkerMeta);
 
 		if(!leftOvers.isEmpty()) {
-			// On a partial fit the event stays uncancelled; for example, with 64 on the cursor and
-			// 40 fitting, the cursor is set to 24.
+			// On a partial fit the event stays uncancelled; for example, with 64 in the added stack
+			// and 40 fitting, the added stack is set to 24, whether it is the cursor or the clicked slot.
 			itemToAdd.setAmount((leftOvers.get(0).getAmount()));
 			return;
 		}
 
-		//Clear items from cursor
+		//Clear the added stack from the cursor or the clicked slot
 		itemToAdd.setAmount(0);
 
 		//Cancel click event
@@ -108,4 +108,23 @@
 		//Play click sound
 		player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.MASTER, 0.5f, 1);
 	}
+
+	/**
+	 * Whether the stack holds nothing that could take part in the click.
+	 */
+	private static boolean isEmpty(final ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+
+	/**
+	 * Whether the stack is a shulker box item, judged by the block state in its meta.
+	 */
+	private static boolean isShulkerBox(final ItemStack item) {
+		if(!(item.getItemMeta() instanceof BlockStateMeta)) {
+			return false;
+		}
+
+		final BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
+		return meta.getBlockState() instanceof ShulkerBox;
+	}
 }
